Opening a comic's detail page from the long-press menu ("详情目录") leaves the comic marked as updated. Tapping the row clears the stored update flag, but the menu choice just starts the detail page, so the update tip is still there when the user comes back. Every way of opening the detail page from the collection list should clear that comic's update mark.

The list has three ways to reach a comic's detail page. The first is a plain row click. It calls updateCollectionFlag(id, null, 0), hides the row's fItemUpdateTips icon and then starts CartoonDetailActivity with "from" and "cid". The second is the menu button inside the row. Its listener clears the flag in the database and in memory, then opens the menu. The third is a long press on the row, which calls showItemMenu directly. In that case the "详情目录" branch only builds the intent and starts the activity, and it never touches the flag. After the user returns, onResume reloads the list from getCollections. The stored flag is still 1, so the adapter shows the tip again, as if the comic had never been opened.

The cause is that the detail-opening logic is written twice, and only one copy clears the flag. The row click and the menu branch build the same intent with the same extras, but only the row click updates the database. I want a single private helper that takes the CollectionItem being opened and does the whole job. It clears the stored flag through updateCollectionFlag, clears the in-memory flag with setUpdateFlag(0), notifies the adapter and starts the detail page. Both the row click and the "详情目录" branch then go through it. I could simply copy the updateCollectionFlag call into the menu branch. That would still leave two copies of the detail-opening code that can drift apart again, and they already have. The row click keeps its immediate Helper.hideView on the clicked row's icon, because that row's view is at hand there. In the menu branch there is no row view, so notifyDataSetChanged rebinds the rows. The adapter's getView already hides the tip when the flag is not 1.

Setting the in-memory flag matters as well as the database write. The adapter reads getUpdateFlag from the objects in collects. Without setUpdateFlag(0), any rebind before the next onResume would show the tip again. The menu button's listener already relies on this for the same reason. In the menu branch I look up the item with collects.get(pos). That is the same position assumption the "删除" branch already makes, so the branches stay consistent. Opening the menu through the menu button calls updateCollectionFlag once from the listener and again from the helper if the user picks the detail entry. Writing 0 twice is harmless.

Take a collection whose stored update flag is 1. A long press followed by "详情目录" currently opens the detail page and leaves the flag at 1. On return, onResume reloads and the tip is visible. With the helper, the flag is written as 0 before the activity starts, the reload sees 0, and the tip stays hidden. A plain row click behaves as before: the flag goes to 0 and the detail page gets "cid" and "from" = "favoriteCollect". The only differences are that the in-memory item is now also updated and the adapter is notified.

A test should open the detail page through the long-press menu for a comic with flag 1 and check two things: the database flag for that cid is 0 afterwards, and the started intent carries the same "cid" and "from" extras as a row click.

@@ -117,27 +117,32 @@
 						// that row's view.
 						ImageView imageView = (ImageView) view
 								.findViewById(R.id.fItemUpdateTips);
-						// 修改更新标记
-						mDatabaseManager.updateCollectionFlag(
-								collects.get(position).getCartoonItem()
-										.getId(), null, 0);
 						// 隐藏更新标记
 						Helper.hideView(imageView);
 						// 跳转到详情页
-						int cid = collects.get(position).getCartoonItem()
-								.getId();
-						// The detail page receives the comic id under "cid" and a "from" value
-						// naming this page.
-						Intent intent = new Intent(mContext,
-								CartoonDetailActivity.class);
-						intent.putExtra("from", "favoriteCollect");
-						intent.putExtra("cid", cid);
-						startActivity(intent);
+						openCollectDetail(collects.get(position));
 					}
 				});
 
 		return view;
 
+	}
+
+	/**
+	 * Opens the detail page for a collected comic. The stored update flag and the in-memory one
+	 * are both cleared first, so every way into the detail page marks the comic as seen.
+	 */
+	private void openCollectDetail(CollectionItem item) {
+		int cid = item.getCartoonItem().getId();
+		// 修改更新标记
+		mDatabaseManager.updateCollectionFlag(cid, null, 0);
+		item.setUpdateFlag(0);
+		mCollectsAdapter.notifyDataSetChanged();
+		// The detail page receives the comic id under "cid" and a "from" value naming this page.
+		Intent intent = new Intent(mContext, CartoonDetailActivity.class);
+		intent.putExtra("from", "favoriteCollect");
+		intent.putExtra("cid", cid);
+		startActivity(intent);
 	}
 
 	/**
@@ -174,12 +179,8 @@
 				// Choices are matched by their label text, so the labels in sub_items and these
 				// comparisons must stay identical.
 				if (sub_items[position].equals("详情目录")) {
-					// 跳转到详情页
-					Intent intent = new Intent(mContext,
-							CartoonDetailActivity.class);
-					intent.putExtra("from", "favoriteCollect");
-					intent.putExtra("cid", cid);
-					startActivity(intent);
+					// 跳转到详情页, clearing the update flag just as a row click does
+					openCollectDetail(collects.get(pos));
 				}
 				if (sub_items[position].equals("全部清空")) {
 					// Gathers the id of every row, so three rows with ids 4, 9 and 11 give [4, 9,
